The covenant test sets two shared config values, the Divine Intervention cooldown to 33 seconds and the reflect percentage to 12.25, and never puts them back. Config values are static like Screen.shiftDown, but only Shift is released after each test. Whichever test runs after this one therefore starts from the changed values. Its results then depend on test order, and the file header says only Shift is shared state, which is wrong.

Config a test changes should be restored to what it held before that test. Restoration should also be covered by a test, so the leak cannot quietly come back.

The first test, angelWearsOneCovenantKeptOnDeathWithColouredNameAndTooltip, checks the Shift tooltip against values it sets itself. It casts two entries from ReliquaryConfig.SPEC.values() to ForgeConfigSpec.ConfigValue<Integer> and ConfigValue<Double> and calls set(33) and set(12.25) on them directly. After that nothing touches them again. The only cleanup the class has is releaseShift, an @AfterEach that sets Screen.shiftDown back to false.

The header comment shows the authors know about static state. It says Screen.shiftDown is static and reset after every test, and releaseShift carries a comment explaining that a Shift left held would change the line counts other tests expect. The config spec is exactly the same kind of state. It is one static object for the whole test JVM, and set() on it changes what every later reader sees. So a cooldown of 33 and a reflect of 12.25 remain after this test finishes.

JUnit does not promise any method order. Today the other two tests in this class do not read these two values, so the leak causes no failure inside the file. That is luck, not design. Any test in the suite that reads the Divine Intervention cooldown or reflect and runs later in the same JVM sees 33 and 12.25 instead of the configured defaults. It would pass or fail depending on whether this class ran first. I call this a bug in the test's own logic: it breaks the isolation that the header says the class maintains.

The fix should follow the pattern already in the file: undo after every test whatever the test changed. Shift is a boolean with a known resting value, so releaseShift can write false. The config values have no such constant here, and I do not want to hard-code what their defaults are. Hard-coding would duplicate the config definitions and go stale the moment someone retunes a default. So I record the value a setting held just before a test first changes it, and write that value back afterwards.

I considered calling getDefault on the config values in the cleanup. That would reset to the spec default rather than to the value held before the test. If the test host ever loads a non-default config on purpose, resetting to the spec default would still leak, just in a different direction. Remembering the earlier value with get() is the faithful "undo". It also relies only on get() and set(), the core of a config value.

The shape is a per-instance map from config value to the value it held before. I use a LinkedHashMap so restoration runs in the order the values were first touched, which keeps any trace of it readable. A private generic helper, setConfig(path, value), looks the value up in ReliquaryConfig.SPEC.values() and casts it to ConfigValue<Object>. It calls putIfAbsent with the current value and then sets the new one. putIfAbsent is the important detail. If a test sets the same key twice, the first set records the true original, and the second set must not replace it with the first test value.

A separate @AfterEach, restoreConfig, writes every remembered value back with ConfigValue::set and clears the map. Clearing matters even though JUnit builds a fresh instance per test by default. It makes restoreConfig safe to call more than once, so a test can call it early and the framework's later call does nothing. I keep it apart from releaseShift rather than folding the two together. Each method then has one reason to exist, and the order between two @AfterEach methods does not matter, because they touch unrelated state.

The first test then changes only at its config lines. The two raw casts become setConfig("divine_intervention.cooldown_seconds", 33) and setConfig("divine_intervention.reflect_percent", 12.25). The runtime values passed are the same Integer 33 and Double 12.25 as before, so the tooltip it builds afterwards is the same. The assertions on 7 lines, on "Reflects 12.3% of damage taken back to the living attacker." at index 3 and on "Cooldown: 33 s." at index 6 stay exactly as they are. As a side effect, the unchecked casts move out of the test body into one helper, where a @SuppressWarnings("unchecked") can sit.

Two new imports are needed for the map, java.util.LinkedHashMap and java.util.Map, next to the existing java.util.List. The header comment has to change too. It currently says only Screen.shiftDown is static and reset, which becomes incomplete. It should say the config values are static as well and go back to what they held before the test.

A fix in a test class still needs a test of its own, or the leak can return unnoticed the next time someone writes ReliquaryConfig.SPEC directly. So I add a case that logs in as an angel and holds Shift. It reads the cooldown and reflect values and the full Divine Intervention tooltip before changing anything. It sets the cooldown to 33 and then to 34, and the reflect to 12.25. It checks that the tooltip has 7 lines, with "Cooldown: 34 s." at index 6 and the 12.3% reflect line at index 3. Then it calls restoreConfig directly and asserts three things: both config values equal what they held before, and the whole tooltip list equals the one captured at the start.

Setting the cooldown twice pins down the putIfAbsent choice. Suppose the helper used put instead. The second call would remember 33 as the "before" value. Restoring would leave the cooldown at 33, and the assertion against the value read before any change would fail. Comparing the whole tooltip catches anything restoration misses in what the player sees, for example a reflect line still reading 12.3%. The check holds even if a default happens to equal 33 or 12.25, because the test compares against what was read, not against a guess.

Here is the example. Suppose the cooldown holds some value c before the first test. Today that test runs, the cooldown becomes 33 and stays 33. Any later reader in the run sees 33, and a Shift tooltip built later ends in "Cooldown: 33 s." rather than one built from c. With the change, setConfig records c, sets 33, the existing asserts pass as before, and restoreConfig writes c back after the test. In the new case with c in place, the two sets leave 34 live and the map holds c for that key. After restoreConfig the cooldown reads c again, the map is empty, and the framework's own call to restoreConfig after the test finds nothing to do.

There are a few edge cases. get() on a config value that has never been loaded would misbehave, but set() has the same requirement, and the existing test already calls set() successfully. So reading before writing adds no new precondition. The helper returns nothing, so nothing can depend on its result. The gate test and the tooltip test touch no config, and their assertions and message indices are unaffected.

@@ -3,8 +3,9 @@
  * kind, a worn covenant stays in its slot on death while charms drop, and each kind's name has its
  * own colour. The tooltip depends on Shift and on whether the client's player passes the gate.
  * worn() reads slot 0 of the covenant curio slot. Tooltips are built for the client-side player,
- * so faction changes reach them only through logInAs. Screen.shiftDown is static and reset after
- * every test.
+ * so faction changes reach them only through logInAs. Screen.shiftDown and the config values are
+ * static; Shift is released after every test, and each config value a test sets goes back to what
+ * it held before that test.
  */
 package com.taldanex.reliquary.item;
 
@@ -17,7 +18,9 @@
 import com.taldanex.reliquary.config.ReliquaryConfig;
 import com.taldanex.reliquary.effect.PlayerFlags;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -44,6 +47,29 @@
         Screen.shiftDown = false;
     }
 
+    /** Each config value this test changed, with the value it held before the first change. */
+    private final Map<ForgeConfigSpec.ConfigValue<Object>, Object> changedConfig = new LinkedHashMap<>();
+
+    @AfterEach
+    void restoreConfig() {
+        // The config spec is shared by every test, so a value left set here would reach whichever
+        // test reads it next. Clearing makes a second call do nothing.
+        changedConfig.forEach(ForgeConfigSpec.ConfigValue::set);
+        changedConfig.clear();
+    }
+
+    /**
+     * Sets a config value for this test only. The value held before the first change is kept, so
+     * setting the same path twice still restores the original.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void setConfig(String path, T value) {
+        ForgeConfigSpec.ConfigValue<Object> config =
+                (ForgeConfigSpec.ConfigValue<Object>) ReliquaryConfig.SPEC.values().get(path);
+        changedConfig.putIfAbsent(config, config.get());
+        config.set(value);
+    }
+
     private ItemStack worn() {
         return Curios.handler(player).getCurios().get("covenant").getStacks().getStackInSlot(0);
     }
@@ -89,10 +115,9 @@
                 .map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
         assertEquals(List.of(TaldanexReliquary.HABIT.get()), dropped);
 
-        ((ForgeConfigSpec.ConfigValue<Integer>) ReliquaryConfig.SPEC.values()
-                .get("divine_intervention.cooldown_seconds")).set(33);
-        ((ForgeConfigSpec.ConfigValue<Double>) ReliquaryConfig.SPEC.values()
-                .get("divine_intervention.reflect_percent")).set(12.25);
+        // Set through setConfig so both values go back after this test instead of reaching others.
+        setConfig("divine_intervention.cooldown_seconds", 33);
+        setConfig("divine_intervention.reflect_percent", 12.25);
         Screen.shiftDown = true;
         List<String> lines = tooltip(TaldanexReliquary.DIVINE_INTERVENTION);
         assertEquals(7, lines.size(), lines.toString());
@@ -152,4 +177,33 @@
         List<String> lifeDeath = tooltip(TaldanexReliquary.LIFE_DEATH);
         assertEquals("Hold Shift for details", lifeDeath.get(lifeDeath.size() - 1));
     }
+
+    @Test
+    void configSetForATestGoesBackToItsEarlierValueAfterwards() {
+        logInAs(PlayerFlags.ANGEL);
+        Screen.shiftDown = true;
+        ForgeConfigSpec.ConfigValue<?> cooldown = (ForgeConfigSpec.ConfigValue<?>) ReliquaryConfig.SPEC.values()
+                .get("divine_intervention.cooldown_seconds");
+        ForgeConfigSpec.ConfigValue<?> reflect = (ForgeConfigSpec.ConfigValue<?>) ReliquaryConfig.SPEC.values()
+                .get("divine_intervention.reflect_percent");
+        Object cooldownBefore = cooldown.get();
+        Object reflectBefore = reflect.get();
+        List<String> before = tooltip(TaldanexReliquary.DIVINE_INTERVENTION);
+
+        // Setting the cooldown twice must still remember the value from before the first set.
+        setConfig("divine_intervention.cooldown_seconds", 33);
+        setConfig("divine_intervention.cooldown_seconds", 34);
+        setConfig("divine_intervention.reflect_percent", 12.25);
+        List<String> changed = tooltip(TaldanexReliquary.DIVINE_INTERVENTION);
+        assertEquals(7, changed.size(), changed.toString());
+        assertEquals("Reflects 12.3% of damage taken back to the living attacker.", changed.get(3));
+        assertEquals("Cooldown: 34 s.", changed.get(6));
+
+        // Running the cleanup early shows what the next test starts from: the earlier values and
+        // the tooltip built from them.
+        restoreConfig();
+        assertEquals(cooldownBefore, cooldown.get());
+        assertEquals(reflectBefore, reflect.get());
+        assertEquals(before, tooltip(TaldanexReliquary.DIVINE_INTERVENTION));
+    }
 }
